The search screen's blank-keyword test only tries a keyword of two spaces on a freshly opened screen. An empty field, the most common way to press search by mistake, is never tried. The test also cannot tell a new toast from one left over. Nothing covers a blank search made after results are already showing, which is when losing the list or reaching the server would hurt most. Cover both cases. Each blank search should show its own "input keyword" toast, reach no server, and leave whatever the screen already shows in place.

Today emptyKeywordIsRefusedWithoutAsking opens the search screen, stores shop.answered(), types "  " and presses the toolbar's right button. It then checks that the latest toast reads the input_keyword string. After a 200 ms pause and an idle of the main looper, it checks that the answered count has not moved and that search_ll_hot is still VISIBLE. That is one keyword in one screen state.

This leaves two gaps. The empty string is never typed, although that is what a user gets by pressing search before typing anything. A trimming bug could treat "" and "  " differently, for instance by checking length before trimming. The toast check is also weak. ShadowToast.getTextOfLatestToast() returns the text of whatever toast came last. If a second refusal showed no toast at all, the check would still pass on the earlier one. The second gap is the state of the screen. Every blank search happens on a fresh screen with the hot terms showing. The test never asks whether a refused search, made after a real search has filled the result list, keeps those results and keeps the hot section hidden.

The "no request reached the server" check is a four-step pattern: read the count, act, sleep and idle, compare. It is about to be needed in two tests. I want it as a private helper, assertAsksNothing(Runnable), so that both tests carry the same settle time. The helper's Javadoc takes over the existing explanation of the pause and the looper. I keep sleep(200) and the idle exactly as they are, so the settling is no weaker than today. I considered copying the pattern into the new test instead. Two copies would drift, and the explaining comment would belong to neither. The helper is not static because it reads the shop field.

For the toast, I want each refusal to prove it showed a toast of its own. ShadowToast.shownToastCount() gives the number shown so far. Taking it before each attempt and expecting exactly one more afterwards pins this down. The text check stays as well. The existing test becomes a loop over Arrays.asList("  ", ""), which the file already imports. Each pass runs the search through the helper, then checks the count and the text. The VISIBLE check on search_ll_hot stays after the loop, so it now holds after both refusals rather than one. No check is dropped. The toast text check moves from before the pause to after it, which cannot weaken it because nothing else toasts in between.

The new test, blankKeywordLeavesEarlierResults, reuses the path of the first test. It opens the screen, clicks hot row 1 (拉菲) and waits through ProductListActivityTest.titlesOf for the two 拉菲传奇 titles. Then it types "  " and searches inside assertAsksNothing. It expects the input_keyword toast, a result adapter still holding 2 items, and search_ll_hot still GONE. The comment in the first test already says the hot section is hidden once results show. The new test says a refused search must not undo that.

One edge case is the lambda capture. The loop variable of an enhanced for is effectively final, and so is the local search, so both can be captured. The local search shadows nothing that matters, because the call search(search, keyword) already resolves to the static helper, as elsewhere in the file.

Under the present lines, typing "" is never tested. With the new lines, on a fresh screen where shownToastCount() is, say, 1 after the "  " pass, the "" pass must leave it at 2. Its latest text must be input_keyword, and shop.answered() must be unchanged. After 拉菲 results show, typing "  " must leave getItemCount() at 2 and search_ll_hot at GONE. It must send no request.

The header comment describes "the blank-keyword test" comparing shop.answered(). That stops being accurate, so I reword it to name the helper and the two screen states it now covers. No production code or caller is affected, because every change stays inside this test class.

@@ -2,8 +2,9 @@
  * Drives the search screen the way a user reaches it. The home page's search bar records an
  * intent, and that intent is replayed into a fresh SearchActivity. The tests then type keywords
  * and press the toolbar's right button. Results are read through ProductListActivityTest.titlesOf,
- * which waits until the result list lays out the expected rows. The blank-keyword test compares
- * shop.answered() before and after to show that no request reached the server stub.
+ * which waits until the result list lays out the expected rows. The blank-keyword tests run their
+ * searches through assertAsksNothing, which compares shop.answered() before and after to show that
+ * no request reached the server stub, both on a fresh screen and once results already show.
  */
 package com.callano.taojiubao.activity;
 
@@ -56,6 +57,18 @@
         click(search.findViewById(R.id.right));
     }
 
+    /**
+     * Runs action and checks that no request reached the server stub. The pause and the idled main
+     * looper give any request that went out time to be answered before the count is compared.
+     */
+    private void assertAsksNothing(Runnable action) {
+        int answered = shop.answered();
+        action.run();
+        sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(answered, shop.answered());
+    }
+
     @Test
     public void hotTermsShowAndASearchGivesItsResults() {
         SearchActivity search = openSearch();
@@ -84,14 +97,27 @@
     @Test
     public void emptyKeywordIsRefusedWithoutAsking() {
         SearchActivity search = openSearch();
-        int answered = shop.answered();
-        search(search, "  ");
-        assertEquals(search.getString(R.string.input_keyword), ShadowToast.getTextOfLatestToast());
-        // The pause and the idled main looper give any request that went out time to be answered
-        // before the count is compared.
-        sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(answered, shop.answered());
+        // Both a blank and an untouched field are refused, each with a toast of its own.
+        for (String keyword : Arrays.asList("  ", "")) {
+            int toasts = ShadowToast.shownToastCount();
+            assertAsksNothing(() -> search(search, keyword));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(search.getString(R.string.input_keyword), ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_ll_hot).getVisibility());
     }
+
+    @Test
+    public void blankKeywordLeavesEarlierResults() {
+        SearchActivity search = openSearch();
+        click(row(search, R.id.search_hot_recyclerview, 1));
+        assertEquals(Arrays.asList("拉菲传奇波尔多红葡萄酒 750ml", "拉菲传奇 波尔多红酒 750ml"),
+                ProductListActivityTest.titlesOf(search, R.id.search_result_recyclerview, 2));
+
+        assertAsksNothing(() -> search(search, "  "));
+        assertEquals(search.getString(R.string.input_keyword), ShadowToast.getTextOfLatestToast());
+        // The refused search neither clears the results nor brings the hot terms back.
+        assertEquals(2, ((RecyclerView) search.findViewById(R.id.search_result_recyclerview)).getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.search_ll_hot).getVisibility());
+    }
 }
